The report screen acts on a submission's result the moment it arrives, whatever state the screen is in. A success that comes while the app is in the background, or after a rotation has replaced the screen, can crash instead of showing the confirmation, and a failure message pops up over some other app.

Results that arrive while the screen is away should wait and appear when the user returns, including after a rotation. If both a failure and a success are waiting, only the success matters. A failure after the user has left for good should still be shown immediately.

The activity implements `ReportReviewRequest.ReportSubmitCallback`, so it is the place where a submission ends. Today `onSuccess` calls `showSuccessFragment` straight away and `onError` raises a `Toast` straight away. Neither asks whether this activity is on screen, stopped, or already destroyed. A network answer arrives on its own schedule, so all three are possible.

The success path is the dangerous one. `showSuccessFragment` presumably swaps fragments through the support fragment manager, as `showReasonsFragment` does when it opens a transaction. A plain commit throws `IllegalStateException` once the activity's state has been saved, which happens around the time it stops. So a user who submits and then presses Home can meet a crash exactly when the report has gone through. The error path does not throw, but its short toast lands on top of whatever is in front, and nothing tells the user about it on return.

Rotation is a second version of the same problem. The request probably keeps the activity it was built with as its callback, and rotation destroys that instance and creates another. The answer then reaches the old object, whose fragment manager is gone, while the new one on display learns nothing. Deferring inside a single instance would therefore cure the Home case and leave rotation broken, since the old instance never resumes.

One tempting fix is to commit while allowing state loss. That silences the exception, but the confirmation can vanish if the activity is recreated from its saved state, and it does nothing for a callback that hits the destroyed instance. Writing a waiting result into the saved bundle has a similar gap: the state is normally saved as the activity stops, so an answer that arrives afterwards is too late to be included. What I want is a small object that both the old and new instances can reach.

So I keep the outcome in a private static nested class, `ReportResults`, and hand it across a configuration change with `onRetainCustomNonConfigurationInstance`. In `onCreate` the activity takes the retained object if there is one and makes a fresh one otherwise. Because both instances then hold the same `results`, a callback into the old activity writes to the object the new activity reads from. If the new screen is already up, it gets the result at once; if not, the result waits there.

The object also knows which activity is able to show things. I set `screen` in `onResumeFragments`, after the super call, because that is the point where the support library documents fragment transactions as safe, and I clear it at the start of `onStop`. A merely paused activity, with a dialog in front for example, still counts as able to show results, so it behaves as it does now. Clearing the field also means that the retained object does not hold a stopped activity in memory by itself.

Take a success that arrives after Home is pressed. Under the present lines `onSuccess` goes directly into `showSuccessFragment` on a stopped activity, and the likely outcome is the exception. Under the new lines `succeeded` becomes true, `deliver` finds `screen` null and returns, and nothing is touched. When the user comes back, `onResumeFragments` sets `screen` and calls `deliver` again, which shows the confirmation and resets both held values, so a later resume does not repeat it.

Now take a failure whose message is "Something went wrong", arriving in the old instance after a rotation has finished. Today the toast is raised with the destroyed activity as its context. With the change, the old instance stores the text in the shared object, `deliver` sees the new activity in `screen`, and that activity raises the toast. If the failure arrives while the app is in the background, the text stays in `errorMessage` until the next resume, and no toast covers another app in the meantime.

Two results can pile up if the user submits, fails, and a second attempt succeeds while the screen is away. `deliver` checks `succeeded` first and then clears both fields, so the stale failure is dropped. I think that is right: telling someone that a report failed next to a confirmation that it worked would only confuse. I use a null `errorMessage` to mean that nothing is waiting, which is safe because the existing comment says that the message is always one of two texts.

Leaving for good needs its own treatment, because holding a failure for a screen that will never return would swallow a message the user gets today. In `onDestroy`, if `isChangingConfigurations()` is false, I set `abandoned`, and `onError` then shows its toast immediately, as now. A success in that state just sets a flag that nobody reads, which is harmless and avoids a transaction on a dead fragment manager. One limit remains: a result already held when the system destroys a background activity without a configuration change is lost, since the retained object does not survive that. I accept this, though a failure that arrives in the background does get its toast today.

The lifecycle overrides all call through to the superclass except the retain hook, which returns `results`. I still have to check that the toolbar base class does not use that hook for something of its own. Injection is unaffected: the generated component code injects into this activity and a static setter fills in `reviewRequest`, and the injected fields keep their names and types. The comment at the top must also mention the holding, because it describes how results are handled.

Tests should pin down the timing. A success posted after stop must show nothing until resume, then show the confirmation once and not again on a second resume. A result posted to the first instance after a recreation must appear in the second. A failure followed by a success while stopped must yield only the confirmation, and a failure after the activity has finished and been destroyed must still raise its toast. A result that arrives while the screen is in front should act immediately, so the ordinary path stays covered too.

@@ -3,7 +3,8 @@
  * builds the ReportReviewComponent that owns the shared request, and shows the reasons fragment.
  * It exposes the component through getSystemService so that its fragments can inject from it. It
  * also receives the request's results, switching to the success fragment on success or showing a
- * toast with the error message.
+ * toast with the error message. A result that arrives while the screen is away is held until the
+ * screen is back, also when a configuration change has replaced the activity in between.
  */
 package com.application.zomatomerchant.reportreview.view;
 
@@ -25,6 +26,8 @@
 public class ReportReviewActivity extends PhiAppCompatActivityWithSimpleToolbar implements ReportReviewRequest.ReportSubmitCallback {
 
     private ReportReviewComponent reportComponent;
+    // Shared with the instance that replaces this one after a configuration change.
+    private ReportResults results;
 
     @Inject @SuppressWarnings("unused") ReportReviewRequest reviewRequest;
     @Inject @SuppressWarnings("unused") SharedPreferences sharedPreferences;
@@ -38,6 +41,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A request started before a configuration change still reports to the previous instance,
+        // which passes its results on through this retained object.
+        ReportResults retained = (ReportResults) getLastCustomNonConfigurationInstance();
+        results = retained != null ? retained : new ReportResults();
+
         // Must come before super.onCreate: restored and new fragments' injector needs reportComponent.
         initComponent(getReviewReasons(),getReviewId());
         super.onCreate(savedInstanceState);
@@ -49,6 +57,34 @@
         if (savedInstanceState == null) {
             showReasonsFragment();
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe from here until onStop.
+        results.screen = this;
+        results.deliver();
+    }
+
+    @Override
+    protected void onStop() {
+        results.screen = null;
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return results;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a configuration change no other instance takes the results over.
+        if (!isChangingConfigurations()) {
+            results.abandoned = true;
+        }
+        super.onDestroy();
     }
 
     public void initToolbar() {
@@ -90,6 +126,10 @@
         reportComponent.inject(this);
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showReasonsFragment() {
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, new ReportReasonsFragment(), ReportReasonsFragment.class.getSimpleName())
@@ -98,13 +138,44 @@
 
     @Override
     public void onSuccess() {
-        showSuccessFragment();
+        results.succeeded = true;
+        results.deliver();
     }
 
     @Override
     public void onError(String message) {
         // message is either the generic failure text or the please-select-reason text set by the
         // request.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (results.abandoned) {
+            // No screen will come back to show it later.
+            showError(message);
+            return;
+        }
+        results.errorMessage = message;
+        results.deliver();
+    }
+
+    /** Holds the request's results until an activity is able to show them. */
+    private static class ReportResults {
+
+        // The activity that can show results now, or null while there is none.
+        private ReportReviewActivity screen;
+        private boolean succeeded;
+        private String errorMessage;
+        private boolean abandoned;
+
+        private void deliver() {
+            if (screen == null) {
+                return;
+            }
+            // Once a report has gone through, a failure held beside it no longer matters.
+            if (succeeded) {
+                screen.showSuccessFragment();
+            } else if (errorMessage != null) {
+                screen.showError(errorMessage);
+            }
+            succeeded = false;
+            errorMessage = null;
+        }
     }
 }
